The cost tests only ever accept dialogs. Every date picker is answered with OK and every delete question with yes, so a screen that applied a cancelled date, or deleted a row before the user agreed, would still pass.

Cover backing out as well. A cancelled month on the cost summary must keep the current total and month. A cancelled From date on the cost form must leave all three dates alone. A delete that is not confirmed must keep the cost or tool. The existing checks should stay, and a dialog that is already closed must not be taken for a new one.

The helpers in this class allow only one answer to a dialog. pickDate sets a date on the DatePickerDialog and always presses BUTTON_POSITIVE, and confirmYes always presses button_yes_dialog. A test built on them can show what happens after the user agrees, but it cannot show that nothing happens when the user changes their mind. That second half matters most for deletes, where the confirm dialog exists only to give the user a way out.

For the date picker I give pickDate a fourth parameter, button, which defaults to DialogInterface.BUTTON_POSITIVE. Every present call passes three arguments and therefore still presses OK. I considered a separate helper that only cancels, but it would have to repeat the wait, the cast and the idling of the main looper. It would also be weaker if it did not move the date first: cancelling an untouched picker proves little, whereas setting another date and then pressing BUTTON_NEGATIVE gives a faulty screen something wrong to apply.

The confirm dialog needs more care. The present wait in confirmYes accepts any latest dialog that contains button_yes_dialog, and it does not ask whether that dialog is still on screen. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed. Once a test can decline one delete and then confirm another, the closed dialog of the first could satisfy the wait for the second.

Take a declined delete followed directly by an accepted one. Under the present condition the closed dialog still has its yes button, so findViewById returns a non-null view and the wait ends at once. If the new dialog has not appeared yet, performClick goes to the old button, which belongs to the row the user decided to keep. With isShowing added, the closed dialog gives false and the wait continues until the new one is up. pickDate already tests isShowing for the same reason, so I follow that form and share the wait between confirmYes and the declining helper.

To decline, I call cancel on the dialog and then idle the main looper, so that any work posted by the closing has run before the next line reads the screen. I do not press a "no" button, because these helpers know the dialog only by its yes button and I would have to guess another id. Calling cancel also runs a cancel listener if the dialog has one, which dismiss alone would not do, so it is the closer match to a user leaving the dialog.

In the month test, the picker opens from the button that shows month(0). I set it to day 1 of the previous month and cancel. The total must still read "4200000 VNĐ", and the button is then looked up again by its month(0) text to open the picker a second time. That lookup is a check in itself, because a screen that took the cancelled date would probably label the button with the previous month. The accepted pick that follows still has to bring "800000 VNĐ", so the test covers both answers from the same starting point.

The cost form has the most interesting case. The test already moves From to the 25th, past a To on the 20th, and the form then clears To and the incurred time. I put the same move just before it, but cancelled. With From on the 1st, To on the 20th and the incurred time on the 10th, all three texts must be equal before and after. I compare the whole texts instead of spelling out the labels, so the check does not depend on how the form words them. A form that cleared the dependent dates as soon as the picker opened would fail here, while the existing case would accept it.

For deletes I decline once on a cost and once on a tool, each time just before a different row is really deleted. The order is deliberate. If the screen remembered the declined row, the next confirmation would remove the wrong one, and the test would notice.

Timing is the weak point of any check that nothing happened. A wrongly sent delete probably reaches the server on another thread, so a check made immediately after declining could pass too early. I still check at once that the row is shown, and for the cost that the store holds it. The comparison of the remaining rows after the next accepted delete then gives a late request time to show up. I prefer that to a fixed sleep, which would slow the class down and still prove little.

The comment in pickDate about idling the looper speaks only of the picker's callback, which is no longer the whole story once Cancel can be pressed, so I reword it.

@@ -181,24 +181,40 @@
 
     private fun waitToast(text: String) = waitUntil("toast \"$text\"") { toast() == text }
 
-    /** Sets the date of the picker on screen and presses its OK button. */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Sets the date of the picker on screen and presses its OK button, or the given [button]:
+     * BUTTON_NEGATIVE cancels the picker after the date was moved, so the date must not be taken.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // The wait makes sure the click that opens the picker has taken effect. updateDate takes a
         // zero-based month, so pickDate(2024, 4, 15) selects 15 May, shown as 15/5/2024. Idling
-        // the main looper afterwards runs the picker's callback, and the screen updates it posts,
-        // before the next step reads them.
+        // the main looper afterwards runs whatever the press posts, such as the picker's callback
+        // after OK and the screen updates that follow, before the next step reads them.
         waitUntil("a date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for the app's own confirm dialog, recognised by its yes-button id; a dialog without
+     * button_yes_dialog does not count, nor does one that an earlier step has already closed.
+     */
+    private fun waitConfirm() = waitUntil("the confirm dialog") {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<Button>(R.id.button_yes_dialog) != null } == true
+    }
+
     private fun confirmYes() {
-        // Waits for the app's own confirm dialog, recognised by its yes-button id, and presses
-        // that button; a dialog without button_yes_dialog does not count.
-        waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.button_yes_dialog) != null }
+        waitConfirm()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_yes_dialog).performClick()
+    }
+
+    /** Leaves the confirm dialog without pressing its yes button. */
+    private fun declineConfirm() {
+        waitConfirm()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the "more" button of the list row showing [name], then the popup item [action]. */
@@ -249,6 +265,10 @@
         // the total to that month's single 800,000 cost.
         clickText(main, main.getString(R.string.action_cost_management_month, month(0)))
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        // Cancelled first: the total stays, and the button is found again by the current month.
+        pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(true, shown(main, "4200000 VNĐ"))
+        clickText(main, main.getString(R.string.action_cost_management_month, month(0)))
         pickDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1)
         waitText(main, "800000 VNĐ")
 
@@ -313,6 +333,13 @@
         pickDate(y, m, 20)
         power.findViewById<View>(R.id.text_cost_incurred_time).performClick()
         pickDate(y, m, 10)
+        // From moved past To but cancelled: all three dates stay as they were picked.
+        fun dates() = listOf(R.id.text_from, R.id.text_to, R.id.text_cost_incurred_time)
+                .map { power.findViewById<TextView>(it).text.toString() }
+        val picked = dates()
+        power.findViewById<View>(R.id.text_from).performClick()
+        pickDate(y, m, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, dates())
         // From moved past To: the stale To and month are cleared, so both are picked again.
         power.findViewById<View>(R.id.text_from).performClick()
         pickDate(y, m, 25)
@@ -354,6 +381,13 @@
         // The store now holds the edited amount as a number, read here as a double.
         assertEquals(2_000_000.0, stored.get("cost").asDouble, 0.0)
 
+        // A delete that is not confirmed keeps the cost. The comparison of the remaining costs
+        // after the next delete would also catch a request that arrives late.
+        rowAction(power, "Sơn lại tường", "Xoá")
+        declineConfirm()
+        assertEquals(true, shown(power, "Sơn lại tường"))
+        assertEquals(true, server.store.table("costs").contains(gone))
+
         // Delete, while a refresh brings a cost added elsewhere to the top: the chosen row still goes.
         val added = synchronized(server.store) {
             pullToRefresh(power.findViewById(R.id.swipe_fresh))
@@ -418,6 +452,11 @@
         waitToast(power.getString(R.string.msg_cost_update_success))
         waitUntil("the new value") { shown(power, "Máy khoan") && rowText(power, "Máy khoan", R.id.text_cost) == "3600000 VND" }
         assertEquals(300_000.0, stored.get("costPerMonth").asDouble, 0.0)
+
+        // Declining the delete of the new tool keeps it, and the next delete must not fall on it.
+        rowAction(power, "Máy khoan", "Xoá")
+        declineConfirm()
+        assertEquals(true, shown(power, "Máy khoan"))
 
         // Deleting the seeded tool leaves only the one made through the form.
         rowAction(power, "Máy cưa bàn", "Xoá")
